The payment flow in the KYGameSdk channel is fragile. If the game pays before submitting role data, or after submitting malformed role data, the pay worker thread throws and brings the app down instead of failing the order. Level, VIP and balance are parsed a second time on every pay.

Overlapping pay calls are worse. The newest call overwrites the stored order and callback, so a trade number can land on the wrong order, and a payment result can go to the wrong callback or be reported twice.

Wanted: a pay without usable role data fails cleanly through its own callback, and each payment's result reaches the order that was actually launched, once.

Today pay overwrites mPay and mProduct as soon as it is called. It then starts a worker that asks statics.getTransId for a trade number and builds the PayRequest from mChannelBean and the package field level. That worker parses the balance with Integer.valueOf and the level and VIP with Integer.parseInt, and it writes the trade number with mProduct.setTransId. The worker ends by sending a what 1000 message to handler, and handler calls KYGameSdk.launchPay.

The receiver's onPaySuccess reports mProduct.getTransId() to mPay and passes mProduct to statics.reportPayInfo. onPayFailure calls mPay.onPayFail().

Three problems follow from this. First, mChannelBean is only set by submmitChannelData. If the game pays before submitting, the worker reaches mChannelBean.getBalance() with a null field, after it has already requested a trade number. The NullPointerException is thrown on a plain Thread, where nothing catches it, and on Android that probably kills the process.

Second, submmitChannelData assigns mChannelBean before it parses anything. A submission with a bad level, VIP or balance throws in submmitChannelData but leaves the bad bean in place. Every later pay then throws the same way on the worker.

Third, mProduct and mPay are "whatever pay call came last". Take two pays, A then B, where both workers are in flight. A's worker runs mProduct.setTransId with A's trade number, but mProduct is already B, so B's order carries A's number. A's launch result then goes to B's callback. Nothing stops a duplicate pay event from reporting twice either.

The fix I want has two halves. Role data should be parsed once, at submission. Each launched payment should carry its own order and callback.

For the first half, submmitChannelData builds a small private RoleSnapshot. It holds the submitted ChannelBean together with the already parsed role grade, VIP grade and balance. I keep the bean rather than copying its ids and names into typed fields, because the setter types for server and role ids come from the channel SDK. Passing the getters' results straight through, as today, keeps the call shapes identical.

The snapshot field is volatile, because pay reads it on the caller's thread while submissions may come from elsewhere. It is cleared at the start of every submission and set only after all three numbers parse. A malformed submission therefore leaves no snapshot at all, rather than the stale role of an earlier one. Reporting a payment under an outdated role seemed worse than refusing it.

The exceptions submmitChannelData throws today stay the same and in the same order: the balance, then the split index, then the level, then the VIP. The level field is still assigned before the parse, since it is package-visible. It simply stops being read by pay. The mChannelBean field has no remaining reader, so it goes.

pay now takes the snapshot once, on the calling thread, before anything else after super.pay. If there is none, it logs, calls onPayFail on that order's callback and returns. No trade number is requested, the order is not stamped with currency or channel id, and mPay and mProduct are left alone. That is a behaviour change a caller can see. Today the same call crashes, except after a submission whose only fault is a missing separator, where the old path still launches a payment from that submission's bean and level.

Taking the snapshot up front also means a submission that arrives while the worker waits on getTransId cannot mix two roles into one request. The worker no longer parses anything. The comment about a bad balance throwing even for an order that would fail anyway goes away with that parse.

For the second half, the worker stamps the trade number on its own product, not on mProduct. It sends handler a PendingPay that holds the order, the callback and the built PayRequest. handleMessage assigns mProduct and mPay from that PendingPay immediately before launchPay. So "the last launched payment" is exactly what pay events report to. In the A-then-B example, each order now carries its own trade number. Whichever launched last owns the next result.

The alternative would be keying results by trade number. But onPaySuccess and onPayFailure carry no order id, so the launch point is the only place where the binding is known. Handler runs on one looper and the receiver's events probably arrive on the main thread, so the assignment and the read should not race in practice.

The receiver methods take the callback into locals and clear both fields before reporting. A repeated or unsolicited pay event then finds nothing and does nothing, instead of reporting again or throwing on a null mPay. Success still logs, calls onPaySuccess with the transId, and then calls reportPayInfo with the same order, in that order. Failure still logs the channel's message first.

Here is a worked example. A submission of role level "35_#_#7", VIP "3" and balance "120" yields a snapshot with grade 35, VIP 3 and coin 120. A 19.99 order then builds a PayRequest of 1999 fen with grade 35, exactly what the current code produces from the same inputs.

With no submission at all, the current code asks for a trade number and then throws on the worker. The new code calls onPayFail at once. A following submission of "35" without the separator throws ArrayIndexOutOfBoundsException as before. After it, a pay fails through its callback instead of reusing the earlier role.

Comments have to follow the code: the header's description of pay and submission, the mPay and mProduct javadoc, the level and handler comments, and the notes inside pay and onPaySuccess. The handler comment also has to say that what 1000 messages now carry a PendingPay. LoginConfirmListener only posts a Runnable to the handler, so its delayed check is untouched.

A test should pin down four things: pay before any submission fails without calling getTransId; a malformed submission after a good one makes pay fail; two overlapping pays each end with their own trade number; and a second onPaySuccess after one payment reaches no callback.

@@ -3,9 +3,11 @@
  * the matching KYGameSdk hook. Login, pay and exit store their callback so that the EventsReceiver
  * registered in initActivity can answer later. In debug mode, Login and logout show test dialogs
  * instead, and those dialogs' listeners in this package read and write private fields through the
- * static accessors at the end. submmitChannelData stores the role data and level that pay later
- * reads, so it must run before pay. pay gets a trade number on a worker thread and passes the
- * PayRequest to handler, which launches the payment on the handler's looper thread.
+ * static accessors at the end. submmitChannelData parses the role data once into a snapshot that
+ * pay later reads; a pay made without a fully parsed submission fails at once through its own
+ * callback. pay gets a trade number on a worker thread and passes the PayRequest, together with its
+ * order and callback, to handler, which launches the payment on the handler's looper thread. Pay
+ * events from the channel SDK report to the payment that was launched last, once.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -36,8 +38,9 @@
 public class ChannelImpl extends AddextraInterface {
 
     /**
-     * Only the latest Login, pay and exit callbacks and order are kept, and the receiver's events
-     * report to whichever ones are here when the event arrives.
+     * Only the latest Login and exit callbacks are kept, and the receiver's events report to
+     * whichever ones are here when the event arrives. mPay and mProduct belong to the payment that
+     * handler launched last; they are set only at launch and cleared when its result arrives.
      */
     private UPayGameLogin mLogin;
     private UPayGamePay mPay;
@@ -49,15 +52,18 @@
     private LoginResult mLoginResult;
     private UserOrder mProduct;
     /**
-     * Set by submmitChannelData; pay's worker reads zone, role, VIP and balance from it.
-     */
-    private ChannelBean mChannelBean;
+     * Parsed role data of the last submission. Cleared at the start of each submmitChannelData
+     * call and set only once level, VIP and balance have all parsed, so a malformed submission
+     * leaves nothing for pay. pay takes it on the calling thread and builds its PayRequest from it.
+     */
+    private volatile RoleSnapshot mRoleSnapshot;
     /**
      * Starts true and nothing here clears it, so logTest always writes.
      */
     private boolean debug = true;
     /**
-     * Level part of the last submitted role level string, which pay parses again as an int.
+     * Level part of the last submitted role level string, set even when the submission then fails
+     * to parse. pay reads the parsed grade from mRoleSnapshot instead.
      */
     String level;
     private String userId;
@@ -76,8 +82,9 @@
     private boolean delayedCheckScheduled;
     /**
      * The no-argument Handler uses the Looper of the thread that builds this object. pay's worker
-     * sends it what 1000 messages carrying a PayRequest, so launchPay runs on that thread.
-     * LoginConfirmListener also posts its delayed check here.
+     * sends it what 1000 messages carrying a PendingPay, so launchPay runs on that thread and
+     * mPay and mProduct switch to that payment right before it. LoginConfirmListener also posts
+     * its delayed check here.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -85,8 +92,12 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if (msg.what == 1000) {
-                PayRequest pay = (PayRequest) msg.obj;
-                KYGameSdk.launchPay(pay);
+                PendingPay pending = (PendingPay) msg.obj;
+                // The payment being launched becomes the one that pay events report to; an
+                // earlier payment still waiting for its result no longer hears of any.
+                mProduct = pending.order;
+                mPay = pending.callback;
+                KYGameSdk.launchPay(pending.request);
             }
         }
     };
@@ -106,18 +117,34 @@
         KYGameSdk.registerEventsReceiver(new EventsReceiver() {
             @Override
             public void onPaySuccess() {
-                // mProduct holds the trade number that pay stored before the launch was sent to
-                // the handler.
-                logTest("---------支付成功---" + "TransId---" + mProduct.getTransId());
-                mPay.onPaySuccess(mProduct.getTransId());
-                statics.reportPayInfo(mProduct, activity);
+                // mProduct is the order handler launched last; its worker stored the trade number
+                // on it before the launch was sent to the handler.
+                UserOrder order = mProduct;
+                UPayGamePay callback = mPay;
+                if (order == null || callback == null) {
+                    logTest("---------支付成功---无待处理订单---");
+                    return;
+                }
+                // Cleared first so that a repeated event for the same payment reports nothing.
+                mProduct = null;
+                mPay = null;
+                logTest("---------支付成功---" + "TransId---" + order.getTransId());
+                callback.onPaySuccess(order.getTransId());
+                statics.reportPayInfo(order, activity);
 
             }
 
             @Override
             public void onPayFailure(String s) {
                 logTest("-----支付失败-----" + s);
-                mPay.onPayFail();
+                UPayGamePay callback = mPay;
+                if (callback == null) {
+                    return;
+                }
+                // Cleared first so that a repeated event for the same payment reports nothing.
+                mProduct = null;
+                mPay = null;
+                callback.onPayFail();
             }
 
 
@@ -261,7 +288,9 @@
     public void submmitChannelData(ChannelBean channelBean, int stateTag) {
         super.submmitChannelData(channelBean, stateTag);
 
-        mChannelBean = channelBean;
+        // Cleared before anything is parsed, so a submission that throws below leaves pay
+        // without role data instead of with the previous role's.
+        mRoleSnapshot = null;
 
         // map the state tag to the behavior reported to the channel SDK
         int roleType = 0;
@@ -290,12 +319,17 @@
         // Limit -1 keeps a trailing empty part, e.g. "35_#_#7" gives level "35" and union "7". A
         // string without the separator has no split[1] and throws ArrayIndexOutOfBoundsException.
         String[] split = roleLevel.split("_#_#", -1);
-        // Kept in the field because pay parses it again for the PayRequest.
+        // Kept in the package field as the raw level text of the last submission.
         level = split[0];
         String chengbao_level = split[1];
 
         // Level and VIP must parse as ints, or parseInt throws NumberFormatException before
-        // anything is reported.
+        // anything is reported or kept for pay.
+        int roleGrade = Integer.parseInt(level);
+        int vipGrade = Integer.parseInt(channelBean.getVip());
+        // Kept before the report so that a pay right after this call sees the new role data.
+        mRoleSnapshot = new RoleSnapshot(channelBean, roleGrade, vipGrade, coinNum);
+
         RoleInfo roleInfo = new RoleInfo.Builder(roleType)
                 // 当前登录的玩家角色ID
                 .setCpUid(userId)
@@ -304,13 +338,13 @@
                 // 当前角色名称
                 .setRoleName(channelBean.getRoleName())
                 // 当前角色等级
-                .setRoleGrade(Integer.parseInt(level))
+                .setRoleGrade(roleGrade)
                 // 当前角色所在服务器 ID
                 .setServerId(channelBean.getZoneId())
                 // 当前角色所在服务器名称
                 .setServerName(channelBean.getZoneName())
                 // 当前玩家 VIP 等级
-                .setVipGrade(Integer.parseInt(channelBean.getVip()))
+                .setVipGrade(vipGrade)
                 // 当前虚拟币余额
                 .setVirtualCurrencyAmount(coinNum)
                 // 当前工会
@@ -323,18 +357,24 @@
     @Override
     public void pay(final Activity activity, final UserOrder product, UPayGamePay pay) {
         super.pay(activity, product, pay);
-        // A later pay call replaces both, so a pay event reports against the newest order and
-        // callback.
-        mPay = pay;
-        mProduct = product;
+        // Taken once here, so a submission arriving while the worker runs cannot mix two roles
+        // into one request.
+        final RoleSnapshot role = mRoleSnapshot;
+        if (role == null) {
+            // No fully parsed role data: no trade number is requested, nothing is launched, and
+            // mPay and mProduct stay with any earlier payment.
+            logTest("-----支付失败-----未上报角色信息");
+            pay.onPayFail();
+            return;
+        }
 
         product.setCurrency("CNY");
         product.setChannelTransId("");
         product.setChannelId(UPayGameChannelHelper.getPubChannelId(activity));
 
         // The trade number lookup runs off the calling thread, and the launch comes back through
-        // handler. mChannelBean and level must already be set by submmitChannelData, or the worker
-        // throws.
+        // handler together with this order and callback. Every role value comes from role, which
+        // was parsed when it was submitted, so the worker parses nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -343,10 +383,6 @@
                 // getTransId receives the product with appName set just above.
                 final String tradeNo = statics.getTransId(product, activity);
 
-                // Read before the trade number check, so a bad balance throws even for an order
-                // that would fail anyway.
-                int coinNum = Integer.valueOf(mChannelBean.getBalance());
-
                 // A null or empty trade number ends the order: nothing is launched and the order's
                 // callback hears of the failure.
                 if (tradeNo == null || tradeNo.isEmpty()) {
@@ -354,6 +390,7 @@
                     return;
                 }
 
+                ChannelBean bean = role.channelBean;
 
                 // The amount in yuan is rounded to the nearest fen, e.g. 19.99 becomes 1999.
                 PayRequest mPayRequest = new PayRequest.Builder(
@@ -368,28 +405,28 @@
                         // 商品描述
                         .setProductDesc(product.getPriceDesc())
                         // 当前角色所在服务器 ID
-                        .setServerId(mChannelBean.getZoneId())
+                        .setServerId(bean.getZoneId())
                         // 当前角色所在服务器名称
-                        .setServerName(mChannelBean.getZoneName())
+                        .setServerName(bean.getZoneName())
                         // 当前角色 ID
-                        .setRoleId(mChannelBean.getRoleId())
+                        .setRoleId(bean.getRoleId())
                         // 当前角色名称
-                        .setRoleName(mChannelBean.getRoleName())
+                        .setRoleName(bean.getRoleName())
                         // 当前角色等级
-                        .setRoleGrade(Integer.parseInt(level))
+                        .setRoleGrade(role.roleGrade)
                         // 当前玩家 VIP 等级
-                        .setVipGrade(Integer.parseInt(mChannelBean.getVip()))
+                        .setVipGrade(role.vipGrade)
                         // 当前虚拟币余额
-                        .setVirtualCurrencyAmount(coinNum).build();
-
-                // Stored before the message is sent so that onPaySuccess can read the trade
-                // number; mProduct is product unless another pay call has replaced it meanwhile.
-                mProduct.setTransId(tradeNo);
+                        .setVirtualCurrencyAmount(role.coinNum).build();
+
+                // Stored on this payment's own order before the message is sent, so that
+                // onPaySuccess can read the trade number once handler has launched it.
+                product.setTransId(tradeNo);
                 // Message.obtain takes a pooled message; what 1000 is the only code handleMessage
                 // acts on.
                 Message msg = Message.obtain();
                 msg.what = 1000;
-                msg.obj = mPayRequest;
+                msg.obj = new PendingPay(product, pay, mPayRequest);
                 handler.sendMessage(msg);
 
             }
@@ -542,5 +579,39 @@
         channel.mLoginResult = result;
     }
 
+    /**
+     * Role data of one submission, with level, VIP and balance already parsed. The bean is the one
+     * that was submitted; ids and names are read from it when a PayRequest is built.
+     */
+    private static final class RoleSnapshot {
+        final ChannelBean channelBean;
+        final int roleGrade;
+        final int vipGrade;
+        final int coinNum;
+
+        RoleSnapshot(ChannelBean channelBean, int roleGrade, int vipGrade, int coinNum) {
+            this.channelBean = channelBean;
+            this.roleGrade = roleGrade;
+            this.vipGrade = vipGrade;
+            this.coinNum = coinNum;
+        }
+    }
+
+    /**
+     * One payment on its way to launchPay: the request, and the order and callback its result is
+     * reported to.
+     */
+    private static final class PendingPay {
+        final UserOrder order;
+        final UPayGamePay callback;
+        final PayRequest request;
+
+        PendingPay(UserOrder order, UPayGamePay callback, PayRequest request) {
+            this.order = order;
+            this.callback = callback;
+            this.request = request;
+        }
+    }
+
 
 }
